A page that is waiting for a response keeps using up its slow-network and timeout waits while it is paused. Leave for a few seconds around the 8 s mark and the slow-network toast is skipped for good. Stay away past 30 s and the timeout failure is raised on a page nobody is looking at.

Pages should be able to opt in to having both waits stand still while paused and carry on with the time left on return, including waits started before the page first resumes. Pages that do not opt in must behave exactly as today.

The timer is two runnables posted on timeHandler. startTimeSchedule posts the slow one for 8000 ms and the timeout one for 30000 ms, and from then until onDestroyView stops the timer nothing ties those deadlines to the page's lifecycle. onResume and onPause only flip isResume. The slow runnable looks at that flag when it runs and shows its toast only if the page is resumed at that instant.

That check stops a toast from appearing over some other screen, which is right, but it also uses up the hint. The runnable has run, nothing posts it again, and the user who comes back to a page that is still loading is told nothing. The timeout has the opposite trouble: it stops the timer and calls showTimeOutFailure after 30 s, whether or not anyone had the page in front of them.

Take a wait started at t=0 on a resumed page, paused at 5 s and resumed at 25 s. Today the slow runnable runs at 8 s, finds isResume false and does nothing. The timeout then lands at 30 s, five seconds after the user returns, with no warning before it. If the user returns at 40 s instead, the failure has already been raised at 30 s during the absence.

With the waits held, the pause at 5 s leaves 3000 ms on the slow wait and 25000 ms on the timeout. Resuming at 25 s posts them again with those remainders, so the toast is due at 28 s and the timeout at 50 s. The user gets 8 s and 30 s of time actually spent on the page, which is what the two thresholds are meant to measure from the user's side.

This has to be opt-in. For some pages the timeout probably stands for the request itself, which carries on in the background, and there the present countdown is the honest one. MallIndexSliceFragment, MallHealthFoodFragment and MultiTabMallFragment all extend this class, and none of them should change because of a new capability. So holdTimeWhenPaused is an open property that is false unless a page overrides it, in keeping with the open hooks the class already offers.

A smaller remedy would be to remember that the slow toast was missed and show it on resume. That repairs only half of the problem, since the timeout would still fire off screen, and a toast on return after a long absence could be followed almost at once by the failure. Restarting the whole schedule on resume is also simple, but a user who flips between pages would push the timeout back to a full 30 s each time and might never reach it. Keeping the remainder avoids both faults.

To know the remainder I need the moment each runnable is due. postDelayed counts in SystemClock.uptimeMillis, so I record the due time from that same clock; a wall clock could jump and give a wrong or negative remainder. Each wait then has two values, dueAt while it is posted and left while it is held, both null when it is idle. A small private class carries the pair, so the slow and timeout waits share the same four helper functions.

A wait that has already run must not come back to life. If the toast appears at 8 s and the page pauses at 12 s, a stale due time would give a remainder of zero and a second toast on return. Clamping at zero cannot tell that case from a runnable that is due but still queued behind other work, and the queued one should be kept. So the slow runnable clears its own due time as its first act. The timeout stops the timer when it runs, and stopTimeSchedule clears both waits.

Starting while the page is not resumed is the other case to settle. A page may well begin loading from onViewCreated, before onResume has set isResume. With holding on, the full delay is stored and nothing is posted until onResume releases it. The alternative, posting at once and holding only from the next onPause, would let a page that never comes to the front time out anyway, which contradicts what the page asked for.

The stop functions have to reach held waits as well as posted ones. If stopTimeSchedule only removed callbacks, a response arriving while the page is paused would leave the remainders in place, and the next resume would start a countdown for a load that has finished. Both stop functions therefore go through one helper that clears the wait and removes the callback. isTiming stays true while a wait is held, because the page is still waiting.

Repeated starts need some care too. startTimeSlowSchedule posts without removing anything, so two calls today queue two toasts. I leave that alone for pages that do not opt in, since their behaviour must not move. A held wait has only one remainder to store, though, so with holding on a new start replaces the earlier post of the same runnable. Otherwise the first of two queued runnables would clear the due time and the second would escape the hold.

The order inside the lifecycle callbacks matters. onResume sets isResume before releasing, because the starting helper reads that flag to decide whether to post or to store; the other way round it would simply store the remainder again. onPause sets the flag to false and then holds. With the option off, onPause holds nothing and onResume finds no remainders, so the same two runnables are posted with the same delays as now.

A few comments need to follow the behaviour. The one on isResume has to mention its second role, the worked example in startTimeSchedule is only true of a resumed page once holding exists, and the description of startTimeSlowSchedule should say that it starts the slow wait, since it may not post immediately. The header gains a sentence on the new choice, because it is where a reader learns how the timer behaves.

Tests should drive the main looper's clock and a page that opts in. Pausing at 5 s and resuming at 25 s should give no toast before 28 s and no failure before 50 s. Pausing after the toast has appeared should not produce another one. Stopping while paused should leave nothing to run after resume, and a start before the first resume should count its 8 s from that resume. The same pause and resume on a page with the default should still skip the toast at 8 s and fail at 30 s, which pins the promise to existing pages.

@@ -3,7 +3,8 @@
  * startTimeSchedule posts two runnables on timeHandler. After 8 s the first shows a slow-network
  * toast, but only while the fragment is resumed. After 30 s the second stops the timer and calls
  * showTimeOutFailure. stopTimeSchedule is how a caller ends the wait. The runnables are built in
- * onCreate, so the timer cannot start before then. The page-state hooks are empty here for
+ * onCreate, so the timer cannot start before then. A page that overrides holdTimeWhenPaused keeps
+ * both waits still while it is paused. The page-state hooks are empty here for
  * subclasses such as LoadingMviFragment to fill in, while dialog loading goes through
  * LoadingDelegate, which several teardown callbacks hide again.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +36,29 @@
 
     /**
      * True between onResume and onPause, and checked by the slow runnable so no toast appears on a
-     * paused page.
+     * paused page. With holdTimeWhenPaused on, it also decides whether a wait runs or is held.
      */
     var isResume = false
+
+    /**
+     * Whether the slow and timeout waits stand still while the page is paused and go on with the
+     * time left after onResume. Off by default, so both deadlines keep running in the background.
+     * Override it with a fixed value.
+     */
+    protected open val holdTimeWhenPaused: Boolean = false
+
+    /**
+     * State of one wait: dueAt is set while its runnable is posted, left while it is held, and both
+     * are null when the wait is idle.
+     */
+    private class PageWait {
+        // In SystemClock.uptimeMillis, the clock that postDelayed counts in.
+        var dueAt: Long? = null
+        var left: Long? = null
+    }
+
+    private val slowWait = PageWait()
+    private val timeOutWait = PageWait()
 
     /**
      * 8秒响应判定为响应缓慢阀值
@@ -66,11 +88,16 @@
     override fun onResume() {
         super.onResume()
         isResume = true
+        // Released only after isResume is set, otherwise startWait would hold them again.
+        releaseWait(slowWait, timeSlowRunnable)
+        releaseWait(timeOutWait, timeOutRunnable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         timeSlowRunnable = Runnable {
+            // This wait is over, so a later pause must not hold it and show the toast again.
+            slowWait.dueAt = null
             if (isResume) {
                 ToastUtil.show(
                     requireContext(),
@@ -92,28 +119,68 @@
             timeHandler.removeCallbacks(timeOutRunnable)
         }
         isTiming = true
-        // For example, a call at t=0 posts the toast for 8000 ms and the timeout for 30000 ms;
-        // calling again at 5 s cancels both and reposts them to 13 s and 35 s.
-        timeHandler.postDelayed(timeSlowRunnable, DELAYED_ANSWER_SLOW_TIME)
-        timeHandler.postDelayed(timeOutRunnable, DELAYED_ANSWER_TIMEOUT_TIME)
-    }
-
-    /**
-     * Posts only the slow runnable and leaves isTiming unchanged; stopSlowTimeSchedule or
-     * stopTimeSchedule removes it.
+        // For example, on a resumed page a call at t=0 posts the toast for 8000 ms and the timeout
+        // for 30000 ms; calling again at 5 s cancels both and reposts them to 13 s and 35 s.
+        startWait(slowWait, timeSlowRunnable, DELAYED_ANSWER_SLOW_TIME)
+        startWait(timeOutWait, timeOutRunnable, DELAYED_ANSWER_TIMEOUT_TIME)
+    }
+
+    /**
+     * Starts only the slow wait and leaves isTiming unchanged; stopSlowTimeSchedule or
+     * stopTimeSchedule ends it.
      */
     open fun startTimeSlowSchedule() {
-        timeHandler.postDelayed(timeSlowRunnable, DELAYED_ANSWER_SLOW_TIME)
+        startWait(slowWait, timeSlowRunnable, DELAYED_ANSWER_SLOW_TIME)
     }
 
     open fun stopSlowTimeSchedule() {
-        timeHandler.removeCallbacks(timeSlowRunnable)
+        cancelWait(slowWait, timeSlowRunnable)
     }
 
     open fun stopTimeSchedule() {
         isTiming = false
-        timeHandler.removeCallbacks(timeSlowRunnable)
-        timeHandler.removeCallbacks(timeOutRunnable)
+        cancelWait(slowWait, timeSlowRunnable)
+        cancelWait(timeOutWait, timeOutRunnable)
+    }
+
+    /**
+     * Posts the runnable, or only stores the delay when the page holds its time and is not resumed.
+     */
+    private fun startWait(wait: PageWait, runnable: Runnable, delay: Long) {
+        if (holdTimeWhenPaused) {
+            // Only one remainder can be held per wait, so a new start replaces the earlier post.
+            timeHandler.removeCallbacks(runnable)
+            if (!isResume) {
+                wait.dueAt = null
+                wait.left = delay
+                return
+            }
+        }
+        wait.left = null
+        wait.dueAt = SystemClock.uptimeMillis() + delay
+        timeHandler.postDelayed(runnable, delay)
+    }
+
+    /**
+     * Ends the wait whether it is posted or held, so a later onResume does not revive it.
+     */
+    private fun cancelWait(wait: PageWait, runnable: Runnable) {
+        wait.dueAt = null
+        wait.left = null
+        timeHandler.removeCallbacks(runnable)
+    }
+
+    private fun holdWait(wait: PageWait, runnable: Runnable) {
+        val dueAt = wait.dueAt ?: return
+        timeHandler.removeCallbacks(runnable)
+        wait.dueAt = null
+        // Already due but not yet run counts as zero left, so it runs right after onResume.
+        wait.left = maxOf(dueAt - SystemClock.uptimeMillis(), 0L)
+    }
+
+    private fun releaseWait(wait: PageWait, runnable: Runnable) {
+        val left = wait.left ?: return
+        startWait(wait, runnable, left)
     }
 
     /**
@@ -190,6 +257,10 @@
     override fun onPause() {
         super.onPause()
         isResume = false
+        if (holdTimeWhenPaused) {
+            holdWait(slowWait, timeSlowRunnable)
+            holdWait(timeOutWait, timeOutRunnable)
+        }
     }
 
     override fun onDestroy() {
